The ripple drawn around the pickup point can only be started or stopped. Stopping removes every circle, and starting again begins a fresh cycle from the beginning. A screen that goes into the background while a car is being requested therefore has a bad choice. It can keep the 50 ms frame loop running for nothing, or it can tear the ripple down and rebuild it, which makes the rings visibly jump. The animation should be able to hold in place, keeping its circles on the map, and later continue from exactly where it stopped.

Today the class has two states. While `mRunning` is true, `mFrame` reposts itself every `FRAME` (50 ms) on the main looper and calls `drawFrame` with `SystemClock.uptimeMillis() - mStartTime`. `stopRippleMapAnimation` clears `mRunning`, removes the pending callback, calls `remove()` on every circle and empties `mCircles`. Nothing in between lets the loop rest while the circles stay on the map.

The gap matters for how the class is used. The calling activity builds the ripple with four rings and a 4000 ms duration, and it only ever calls start and stop. If the activity is paused, for example when the user switches apps while waiting for a driver, the handler keeps firing about twenty times a second. Each time it sets radius, fill colour and stroke colour on four circles that nobody sees. The only alternative is to stop and later create a fresh ripple. Restarting resets the elapsed time to zero, so the rings snap to new positions.

Here is a concrete case with the caller's settings. The offsets in `drawFrame` are `mRippleDuration * i / mNumberOfRipples`, which gives 0, 1000, 2000 and 3000. Suppose the user leaves the screen at elapsed 2500. The progresses are then 0.625, 0.875, 0.125 and 0.375. After a stop and a new start, the first frame is `drawFrame(0)`, with progresses 0, 0.25, 0.5 and 0.75. Every ring jumps, and the circles are removed and re-added on the map. With a pause, the rings stay at 0.625, 0.875, 0.125 and 0.375 for as long as the screen is away. Say the resume comes ten seconds later. The next frame fires about 50 ms after it, at elapsed about 2550, giving progresses of about 0.6375, 0.8875, 0.1375 and 0.3875. That is the same small step as any ordinary frame.

The core of the change is a second flag, `mPaused`, plus a remembered elapsed time, `mPausedElapsed`. Pausing records `uptimeMillis() - mStartTime` and removes the queued `mFrame`, but it leaves `mRunning` true and `mCircles` untouched. Resuming does not try to store or rebuild each circle's state. It moves `mStartTime` to `uptimeMillis() - mPausedElapsed`. Every later frame then computes exactly the elapsed time it would have had if the pause had never happened. `drawFrame` stays a pure function of elapsed time and needs no change.

I considered letting pause simply clear `mRunning` and having resume act like a start. That would break two things. `startRippleMapAnimation` adds new circles whenever `mRunning` is false, so reusing it would duplicate the rings. Also, `stopRippleMapAnimation` after such a pause would still have to find the circles. Keeping `mRunning` to mean "the circles are on the map" and using `mPaused` to mean "the loop is held" keeps each flag's meaning clear.

`mFrame` needs a guard too. It currently bails out only when `!mRunning`. Pause calls `removeCallbacks`, and everything runs on the main looper, so a queued frame should not survive. Still, adding `|| mPaused` to the early return costs nothing and matches the way stop is already protected. Its Javadoc says it checks `mRunning` so that a queued frame does nothing after stop. I need to extend that sentence to mention pause as well, or it becomes incomplete.

For the edge cases, pausing before any start, or after a stop, does nothing, because `mRunning` is false. Pausing twice does nothing the second time, which matters because a second pause would otherwise overwrite `mPausedElapsed` with a later time and lose the held position. Resuming when not paused also does nothing. If it did not, it would shift `mStartTime` by a stale `mPausedElapsed` and make the rings jump. Stopping while paused must still remove the circles, and it must also clear `mPaused` and reset `mPausedElapsed`. Otherwise a later start would set `mRunning` true while `mPaused` was still true, and the new loop would quit on its first frame.

Calling start while paused is the remaining question. The early return in `startRippleMapAnimation` guards against duplicate circles whenever `mRunning` is true, and a paused ripple still has `mRunning` true. So start stays a no-op there, and the caller resumes instead. I will reword that comment so it says this outright, rather than leaving the reader to work out that "running" includes "paused".

On resume I post `mFrame` after one `FRAME`, the same way start does, rather than drawing immediately. The circles still show the last frame drawn before the pause, which was at most one frame interval earlier than `mPausedElapsed`. Waiting one interval therefore produces no visible jump and keeps the timing consistent with start. Drawing at once would be harmless, but it is unnecessary.

I also want a small query method that reports whether the ripple is paused. An activity that pauses in `onPause` may want to check the state before deciding whether to resume or rebuild. It costs three lines and exposes nothing that could break the invariants. The file header comment describes the lifecycle as with-methods, then start, the frame loop, and stop. It should gain a sentence about pause and resume so it stays accurate.

Nothing existing changes for current callers. Construction, the with-methods, start and stop behave exactly as before as long as pause is never called. `mPaused` starts false, so the extra condition in `mFrame` is always false, and resetting the two new fields in stop is invisible. The caller's code compiles and animates as it does today.

A test should pin down several things. Pausing at some elapsed time and resuming after a gap should make the next `drawFrame` use roughly that elapsed time plus one frame, not the wall-clock gap. No frames should run while paused. A double pause should keep the first recorded elapsed time, and a resume without a pause should leave `mStartTime` alone. Stopping while paused should remove all circles, and a later start should animate normally.

@@ -3,6 +3,8 @@
  * chained with-methods must be called before startRippleMapAnimation, which adds one circle per
  * ripple and starts a Handler loop. Every 50 ms, mFrame recomputes each circle's radius and alpha
  * from the time since the start. stopRippleMapAnimation ends the loop and removes the circles.
+ * pauseRippleMapAnimation holds the loop but leaves the circles where they are, and
+ * resumeRippleMapAnimation continues from the same point in the cycle.
  */
 package com.cymelio.passenger.widget.maprippleview;
 
@@ -43,15 +45,19 @@
     private long mRippleDuration = 4000L;
     private long mStartTime;
     private boolean mRunning;
+    /** True while the circles stay on the map but the frame loop is held. */
+    private boolean mPaused;
+    /** Time since the start at the moment of the pause, so resume picks up at the same place. */
+    private long mPausedElapsed;
 
     /**
-     * Checks mRunning first, so a frame already queued when stop runs does nothing and does not
-     * reschedule.
+     * Checks mRunning and mPaused first, so a frame already queued when stop or pause runs does
+     * nothing and does not reschedule.
      */
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
+            if (!mRunning || mPaused) {
                 return;
             }
             drawFrame(android.os.SystemClock.uptimeMillis() - mStartTime);
@@ -90,7 +96,8 @@
     }
 
     public void startRippleMapAnimation() {
-        // A second start while running would add duplicate circles, so it is ignored.
+        // A second start while running would add duplicate circles, so it is ignored. This also
+        // holds while paused; resumeRippleMapAnimation continues a paused ripple instead.
         if (mRunning) {
             return;
         }
@@ -104,8 +111,42 @@
         mHandler.postDelayed(mFrame, FRAME);
     }
 
+    /**
+     * Holds the ripple where it is: the circles stay on the map with their current radius and
+     * alpha, and no further frames are drawn until resumeRippleMapAnimation. Does nothing if the
+     * animation is not running or is already paused.
+     */
+    public void pauseRippleMapAnimation() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedElapsed = android.os.SystemClock.uptimeMillis() - mStartTime;
+        mHandler.removeCallbacks(mFrame);
+    }
+
+    /**
+     * Continues a paused ripple from the point where it was held, so the circles do not jump.
+     * Does nothing if the animation is not paused.
+     */
+    public void resumeRippleMapAnimation() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Shift the start so that the time since the start picks up at mPausedElapsed.
+        mStartTime = android.os.SystemClock.uptimeMillis() - mPausedElapsed;
+        mHandler.postDelayed(mFrame, FRAME);
+    }
+
+    public boolean isRippleMapAnimationPaused() {
+        return mPaused;
+    }
+
     public void stopRippleMapAnimation() {
         mRunning = false;
+        mPaused = false;
+        mPausedElapsed = 0;
         mHandler.removeCallbacks(mFrame);
         for (Circle circle : mCircles) {
             circle.remove();
